Today the market news screen always opens on its first page, "★精选". A screen that wants to send the user straight to a particular page, such as variety analysis or origin information, has no way to ask for it, so the user lands on the wrong page and has to find the right one by hand. Launchers should be able to name the starting page, either by its position or by its label, through intent extras. A request for a page that does not exist should fall back to the first page, and launches without any request should behave exactly as they do now.

The activity builds its pager in initViews. It links the ScrollIndicatorView and the SViewPager through an IndicatorViewPager, installs a TabAdapter whose getCount is names.length, pins the first tab and sets its shadow. Nothing after that moves the pager. The only place that changes the page on purpose is the popup grid's click listener, which calls indicatorViewPager.setCurrentItem(position+1,false). Every launch therefore starts on page 0, the FragmentRecommend page.

Two other screens in the program start this activity with intent.setClass, one from the find fragment and one from the medicine detail activity. The medicine detail screen in particular probably wants to land on a specific page such as "品种分析" rather than on the curated page. Nothing in the activity reads the intent, though, so the launcher cannot express that wish. That is the gap I want to close.

I will let the launching intent carry the request in two forms. An int extra gives the page position, 0 to 5 in the order of names. A String extra gives the page label, matched exactly against names. The position is the cheapest thing for code to pass. The label is sturdier if the order of names ever changes, and it matches what a caller already has when it shows a label to the user. Both keys become public constants on the activity so callers do not repeat string literals. I also add a small static factory that builds an intent already pointed at this activity with a page position, because that is the common case.

The position extra takes priority. If it lies within 0 to names.length - 1, it wins. Otherwise, or when it is missing, the label is looked up in names. If neither yields a page, the resolver answers -1, meaning that nothing was asked for. I read the position with getIntExtra and a default of -1, so a missing extra and an out-of-range one fall through the same path, and I need no separate hasExtra check. I chose a sentinel over falling back to 0 inside the resolver on purpose. The caller of the resolver has to tell "go to page 0" apart from "leave the pager alone", and that difference matters for a reused activity.

The initial selection happens right after the pager and indicator are fully configured in initViews. A second helper calls the resolver and, only for a non-negative answer, calls indicatorViewPager.setCurrentItem(tab,false). That is the same call and the same no-animation flag the grid listener uses, so a page opened from an intent looks just like one picked from the popup. Calling it after setAdapter is fine for a ViewPager even before the first layout. The pager simply populates around the requested item. Because the offscreen limit is 2, the neighbouring fragments for that page get built too, the same as after a swipe.

If the activity is recreated, for instance after rotation, the pager probably restores its own saved position after onCreate, which would override whatever the intent asked for. That is the behaviour I want: the user's last page should survive a configuration change. I will not try to track saved state myself, because I do not know how BaseActivity drives onCreate. Re-applying the intent's page on a fresh create is harmless either way.

A reused instance is the other case. If the activity is ever started with singleTop semantics or with flags that deliver to an existing instance, the new request arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, store the new intent with setIntent so later getIntent calls see it, dismiss the popup if it is still showing, and then call the same helper. The sentinel pays off here. A plain relaunch without extras leaves the user's current page untouched instead of yanking them back to page 0. Dismissing the popup also fires its dismiss listener, so the arrow icon returns to quotation_arrow_up and stays consistent with the state of the popup. popCity is built in initData. I still check it for null before asking isShowing, because I cannot be sure that onNewIntent can never arrive before the data setup.

I considered reusing the popup grid's own mapping instead, with positions into tabs plus one. I rejected it because the grid deliberately omits the first page, and a launcher may well want the first page explicitly. Indexing names directly keeps the meaning of a position identical to the TabAdapter's, and names is already the single list that getCount and getViewForTab read. I also decided against passing the fragment "type" strings such as "3" or "6". Those belong to the fragments' server queries, not to page identity. Tying launchers to them would couple two unrelated things, and type "1" appears on two paths.

Some examples make the behaviour concrete. Today, an intent from the medicine detail screen with no extras opens page 0, and afterwards it still does, because the resolver returns -1 and the pager is not touched. With the position extra set to 3, the present code ignores it and shows "★精选". The new code resolves 3, passes the bounds check against names.length of 6, and shows "品种分析", the FragmentMarketCommon page created with type "6". With only the label extra set to "产地信息", the lookup finds index 5 and opens the page of type "2".

The boundary cases follow from the comparisons. A position of 6 fails the check of index < names.length. So does -2, which fails index >= 0. Both then fall through to the label, and with no label they give -1 and the first page. If a caller passes position 9 together with the label "药市动态", the bad position is skipped and the label gives page 2. A label with different spacing, or without the star on "★精选", does not match, because the comparison is an exact equals. The doc comments say so rather than promising fuzzy matching.

Nothing else in the file needs to move. The popup grid keeps its position+1 mapping. The tab adapter, the pinned shadow and the offscreen limit stay as they are. The file's header comment gains a sentence about the launch extras, so that it still describes everything the activity does. The new constant doc comments state the range and the fallback so that callers know what happens with a bad value. The one new import is android.content.Intent, needed for the factory, the resolver and the onNewIntent override. Context is already imported for the grid adapter.

Existing callers keep compiling and keep their behaviour, because they pass no extras. Adopting the feature is optional for them. They can switch to the factory, or they can keep setClass and add putExtra with one of the public keys.

A test should pin down the resolver's answers: position 0 and position 5 accepted, positions -1 and 6 rejected, each label in names mapped to its index, an unknown label and an empty intent giving -1, and a valid position taking precedence over a conflicting label. At the activity level, one test should launch with the position extra set to 4 and check that the pager's current item is 4. Another should deliver a second intent with no extras through onNewIntent and check that the current page does not change.

@@ -4,11 +4,15 @@
  * IndicatorViewPager whose TabAdapter supplies the tab labels from names and a fragment for each
  * page. initPopCity builds the popup grid, whose five entries match names[1] to names[5], so a
  * grid position is shifted by one to reach its page. Tapping the more icon shows the popup and
- * flips its arrow, and dismissing it flips the arrow back.
+ * flips its arrow, and dismissing it flips the arrow back. The launching intent may ask for the
+ * first page to show, by position through EXTRA_TAB_INDEX or by label through EXTRA_TAB_NAME; a
+ * missing or unknown request keeps the pager on page 0, and a request delivered to a reused
+ * instance through onNewIntent switches the page the same way.
  */
 package com.taldelix.mvp.market.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,27 @@
      */
     private String[] names = {"★精选","天天行情","药市动态","品种分析","最新资讯","产地信息"};
 
+    /**
+     * Optional int extra with the page to open first, 0 to 5 in the order of names. A missing or
+     * out-of-range value is ignored and EXTRA_TAB_NAME is tried instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra with the label of the page to open first, compared exactly against
+     * names. It is used only when EXTRA_TAB_INDEX gives no valid page; an unknown label leaves the
+     * pager on page 0.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Builds an intent that opens this activity on the page at tabIndex, counted as in names.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MarketNewsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_market_news);
@@ -75,6 +100,10 @@
         // With the first tab pinned, this shadow drawable at 5dp marks its edge while the other
         // tabs scroll beneath it.
         indicator.setPinnedShadow(R.drawable.quotation_interval_left, dipToPix(5f));
+
+        // A launching intent may name the page to show first; without one the pager stays on
+        // page 0.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -86,6 +115,19 @@
     @Override
     public void initListeners() {
         iv_more.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Closing the popup fires its dismiss listener, so the arrow turns back up before the
+        // page changes.
+        if (popCity != null && popCity.isShowing()) {
+            popCity.dismiss();
+        }
+        // An intent without a page request leaves the current page as it is.
+        showRequestedTab(intent);
     }
 
     private void initPopCity() {
@@ -280,6 +322,38 @@
         }
     }
     /**
+     * Switches the pager without animation to the page the intent asks for, and does nothing when
+     * it asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Works out the page the intent asks for: EXTRA_TAB_INDEX when it lies within 0 to
+     * names.length - 1, otherwise the position of EXTRA_TAB_NAME in names. Returns -1 when the
+     * intent asks for no page or for one that does not exist.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < names.length) {
+            return index;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, dropping any fraction; on a 2.0 density
      * screen, 10dp gives 20 px and 5.5dp gives 11 px.
      */
